A photo built with the public constructor has no way to carry a type name for an image format outside VCardPhotoType, so such a photo is written with no type at all. Callers need to read and set that fallback type name so that unusual formats round-trip.

When toHeader builds the entry, it writes the enum name as the charset if photoType is a defined VCardPhotoType. Otherwise it falls back to defaultType. That field is only ever filled by the package-private constructor, which copies the source entry's charset. For a photo created with new VCardPhoto(), photoType starts at -1 and defaultType stays null. If a caller has an image in a format the enum does not cover, it can set data and valueLocation 0, but toHeader writes a null charset. Nothing the caller can do changes that. Reading is blocked in the same way: a parsed photo whose parameters matched no table entry keeps its charset in defaultType, and no caller can inspect it.

The field already exists and already plays exactly this role, so the natural fix is a public getter and setter over defaultType. I call the pair getCustomTypeName and setCustomTypeName. I do not want to widen photoType to accept free strings, or to add new enum values. That would change the int contract that several callers rely on, for example setPhotoType(11) and the format converters that map photoType to image formats.

The precedence in toHeader stays as it is. A defined photoType still wins, and the custom name is only the fallback. The javadoc says this, so a caller who sets both is not surprised. The explanatory comment in toHeader currently says the fallback is null for a photo built with the public constructor. That is no longer true once the name can be set, so the comment has to be reworded. Nothing else changes: the constructors, applyPhotoType and the data/uri branches behave as before, and existing callers never touch the new accessors.

As an example, take new VCardPhoto() with data set, location 0, and photoType left at -1. Today toHeader gives an entry whose charset is null. After setCustomTypeName("WEBP"), the charset is "WEBP". If photoType is instead set to a defined value such as VCardPhotoType.PNG, the enum name is still written and the custom name is ignored. A test should cover both cases. It should also check that a photo parsed from an entry with an unmatched type reports that entry's charset through getCustomTypeName.

@@ -150,12 +150,24 @@
         valueLocation = value;
     }
 
+    /**
+     * Gets or sets the type name written for the photo when PhotoType is not a defined VCardPhotoType value.
+     * It is read from the source data when the photo is parsed and is null for a new instance.
+     */
+    public final String getCustomTypeName() {
+        return defaultType;
+    }
+
+    public final void setCustomTypeName(String value) {
+        defaultType = value;
+    }
+
     final MapiPropertyEntry toHeader(String name) {
         MapiPropertyEntry entry = new MapiPropertyEntry();
         entry.setName(name);
-        // The enum name is used when photoType is a defined VCardPhotoType. Otherwise the charset
-        // read from the source entry is used, which is null for a photo built with the public
-        // constructor.
+        // The enum name is used when photoType is a defined VCardPhotoType. Otherwise the custom
+        // type name is used: the charset read from the source entry, or the value given to
+        // setCustomTypeName. It is null for a photo built with the public constructor until set.
         entry.setCharset(com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.ky.TypeHelper.getType(VCardPhotoType.class), photoType)
                 ? EnumExtensions.toString(VCardPhotoType.class, photoType) : defaultType);
         entry.setValueLocation(valueLocation);
